The password-restore tests cover only three paths: a successful send, an unknown login, and a send that fails after the form has loaded. Several cases are not covered. A failure while the form itself loads is never exercised. The tests never check that a retried form still carries the typed login or can still send. Nothing shows that a second request mails again. The toolbar's back button is only checked for being visible, never for leaving without sending. The comment on the `app` field also describes a different field. These cases should be tested so regressions in the restore flow are caught.

The restore tests drive the screen through one helper, `openRestore`. It opens a fresh sign-in screen, types a login, taps the first `ClickableSpan` in the restore link's text, follows to the `RestorePasswordActivity`, and then waits until `page_data` has children. Each test then clicks `btn_get_password` and checks what happens next. Either the next started intent goes to `LoginActivity` with a message extra, or the error page appears.

The helper does its setup and its wait in one step, and that shapes what the tests can reach. It always waits for the form to fill, so no test can make the form's load fail. The only failure test, `aFailedSendShowsTheErrorPageAndRetryBringsTheFormBack`, turns on `AccountStateEndpoints.setSignInDown` after `openRestore` has returned. Its own comment says so: only the send fails. The other path, where the reply that builds the form never arrives, has no test at all. It is the more basic failure, because the user then has nothing to send.

I could add a flag to `openRestore` that skips the wait. But failure has to be switched on between typing the login and tapping the link, and a flag cannot put that step in the middle. So I split the helper into two parts. `typeLogin` opens the sign-in screen, keeps it in `login`, and types the text. `followRestoreLink` taps the link on `login` and returns the restore screen without waiting. `openRestore` keeps its signature and behaviour: it calls both and then waits for the form exactly as before. The existing tests therefore go through the same steps as today.

The new form-load test types `SignInApp.EMAIL` and then switches failure on. This order keeps the failure away from whatever `openLogin` itself needs. It follows the link and waits for `page_error`. It checks that `page_data` has no children, since nothing came back to build it from. It then calls `settle` and checks that no activity was started and the outbox is empty. Next it switches failure off, clicks `error_retry_button`, and waits for the form to gain children. It checks that the typed login is in the form and that a send now works. The typed login should come through on a retry. The login travels with the screen, not with the failed reply, so I expect the check to hold; the test is there to pin it down.

The existing send-failure test stops once the form is visible again, with the error and progress pages hidden. That only proves the views swapped back. It does not prove the screen is usable. I keep every check it has and add more after them. The form must still hold `SignInApp.EMAIL`. A second click on `btn_get_password` must lead to the login screen with the masked address in the message. The newest mail must go to that address with the subject "Your new password". If the retry rebuilt an empty form, or left the send button tied to a broken state, this is where it would show.

The successful-send test proves one mail goes out. It reads the last entry of `app.store.outbox()`, and the comment there relies on the store keeping mail in order. Nothing checks that a second request really sends a second mail. A debounce or cache on the server side could swallow it. A new test records the outbox size first and then runs two rounds of open, send, and return. Suppose the outbox starts with 0 entries, which the unknown-login test's `isEmpty` check suggests for a fresh store. Today nothing checks any count after a send. With the new test, the first round must leave 1 entry and the second round 2, and each round's last entry must go to `SignInApp.EMAIL`. Each round calls `openRestore`, so each round gets a fresh sign-in screen from `app.openLogin()`, as the first test does.

The unknown-login test ends by checking that the toolbar's navigation button is shown. Its comment says the back button is one "that its code handles". Being shown is not being handled. A new test opens the restore screen, clicks the button from `AppRun.navigationButton`, and waits until the activity is finishing. It then calls `settle` and checks that the outbox is empty, so leaving never triggers a send. I do not assert where back leads. The screen might finish on its own or start the login screen, and the visible code does not settle which, so pinning one down would be guessing. Finishing without mail is the part the user depends on.

Several tests now repeat the same two checks. One is that the returned intent targets `LoginActivity` and its message contains "a***@example.org". The other is that the newest mail goes to a given address with the subject "Your new password". I move each into a small private helper. The first test calls them in place of its inline assertions, with the same comparisons and the same strings. The singleTask check and the `login.onNewIntent(back)` delivery stay inline in the first test, because only that test exercises them. The helper reading the outbox keeps the `List<StandInStore.Mail>` form, so both imports stay in use.

The comment above `private SignInApp app;` says `openRestore` assigns the field and that it stays null until a test calls the helper. That is untrue of `app`, which `setUp` assigns on every run. It describes `login`. After the split, `typeLogin` is what assigns `login`, and the first test still uses it to deliver the returned intent. I move the comment onto `login` and name the right helper. The comment inside the old helper about a fresh screen each time goes along with the lines it describes into `typeLogin`.

Some edge cases need care. In the form-load test, failure must be switched off before the retry, as the existing test does, or the retry would fail and time out in `waitUntil`. The count of zero children on `page_data` is read after the error page is shown. If I read it before, a slow load could still be in flight and the check would pass for the wrong reason. The later check for the typed login reuses the same `form` reference. That matches how `openRestore` holds `page_data` across its wait, so the container is probably not replaced on retry.

For the back-button test, `waitUntil` with `restore::isFinishing` works whether the click finishes at once or after posting work to the main looper. The `settle` that follows gives any late send the same chance to appear that the existing failure test gives a late-started login screen.

None of these helpers reaches into the activity beyond what the file already does. They use view ids it already clicks (`btn_get_password`, `error_retry_button`, `page_error`, `page_data`, `toolbar`), the `SignInApp` static helpers it already imports, `AccountStateEndpoints.setSignInDown`, and `app.store.outbox()`. `isFinishing` and `performClick` are plain Android calls. No new imports are needed.

Every existing assertion stays, either inline or inside a helper that performs the same comparison with the same values. The three tests that exist today keep their names and their order of steps. The only visible differences are the three new tests and the longer tail of the send-failure test.

@@ -43,11 +43,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RestorePasswordTest {
 
+    private SignInApp app;
     /**
-     * `openRestore` assigns this, so it stays null until a test calls that helper; the first test
-     * uses it to deliver the returned intent.
+     * `typeLogin` assigns this, so it stays null until a test opens the sign-in screen; the first
+     * test uses it to deliver the returned intent.
      */
-    private SignInApp app;
     private LoginActivity login;
 
     @Before
@@ -75,9 +75,7 @@
         // The restore screen reports its outcome by launching the login screen with a message
         // extra, not by returning a result.
         Intent back = nextStarted(restore);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // The address in the message is masked, so the check looks for the masked form.
-        assertTrue(back.getStringExtra(LoginActivity.EXTRA_MESSAGE).contains("a***@example.org"));
+        assertBackWithSentMessage(back);
         // Android brings back the login screen already open under the restore screen (singleTask
         // closes what is above it) and hands it the intent; it shows the message.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, restore.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
@@ -85,10 +83,20 @@
         // opened earlier, as the system would do for a singleTask screen.
         login.onNewIntent(back);
         waitUntil("the message on the login screen", () -> findText(login.getWindow().getDecorView(), "a***@example.org") != null);
-        // The store keeps sent mail in order, so the last entry is the one this restore sent.
-        List<StandInStore.Mail> mail = app.store.outbox();
-        assertEquals(SignInApp.EMAIL, mail.get(mail.size() - 1).to);
-        assertEquals("Your new password", mail.get(mail.size() - 1).subject);
+        assertNewPasswordMailedTo(SignInApp.EMAIL);
+    }
+
+    @Test
+    public void eachRestoreSendsItsOwnMail() {
+        int before = app.store.outbox().size();
+        for (int round = 1; round <= 2; round++) {
+            RestorePasswordActivity restore = openRestore(SignInApp.EMAIL);
+            restore.findViewById(R.id.btn_get_password).performClick();
+            assertBackWithSentMessage(nextStarted(restore));
+            // A repeated request is not merged with the earlier one: one more mail each round.
+            assertEquals(before + round, app.store.outbox().size());
+            assertNewPasswordMailedTo(SignInApp.EMAIL);
+        }
     }
 
     @Test
@@ -104,6 +112,17 @@
 
         // The bar shows the back button that its code handles.
         assertTrue(AppRun.navigationButton(restore.findViewById(R.id.toolbar)).isShown());
+    }
+
+    @Test
+    public void theBackButtonLeavesWithoutSending() {
+        RestorePasswordActivity restore = openRestore(SignInApp.EMAIL);
+        AppRun.navigationButton(restore.findViewById(R.id.toolbar)).performClick();
+
+        waitUntil("the restore screen to close", restore::isFinishing);
+        // settle gives a late send the chance to show up before the check that none was made.
+        settle();
+        assertTrue(app.store.outbox().isEmpty());
     }
 
     @Test
@@ -130,23 +149,81 @@
         // progress pages are hidden.
         waitUntil("the form again", () -> restore.findViewById(R.id.page_data_container).isShown()
                 && !errorPage.isShown() && !progress.isShown());
+
+        // The form that comes back still holds the typed login and can send.
+        assertNotNull(findText(restore.findViewById(R.id.page_data), SignInApp.EMAIL));
+        restore.findViewById(R.id.btn_get_password).performClick();
+        assertBackWithSentMessage(nextStarted(restore));
+        assertNewPasswordMailedTo(SignInApp.EMAIL);
+    }
+
+    @Test
+    public void aFailedFormLoadShowsTheErrorPageAndRetryLoadsTheForm() {
+        typeLogin(SignInApp.EMAIL);
+        // Failure is switched on only after the sign-in screen is up, so it is the form's load
+        // that fails.
+        AccountStateEndpoints.setSignInDown(app.store, true);
+        RestorePasswordActivity restore = followRestoreLink();
+
+        View errorPage = restore.findViewById(R.id.page_error);
+        waitUntil("the error page", errorPage::isShown);
+        ViewGroup form = restore.findViewById(R.id.page_data);
+        // With no reply there is nothing to fill the form from and nothing to send.
+        assertEquals(0, form.getChildCount());
+        settle();
+        assertNull(shadowOf(restore).getNextStartedActivity());
+        assertTrue(app.store.outbox().isEmpty());
+
+        // Failure is switched off again before retry, so the retried load succeeds.
+        AccountStateEndpoints.setSignInDown(app.store, false);
+        restore.findViewById(R.id.error_retry_button).performClick();
+        waitUntil("the restore form", () -> form.getChildCount() > 0);
+        assertNotNull(findText(form, SignInApp.EMAIL));
+
+        restore.findViewById(R.id.btn_get_password).performClick();
+        assertBackWithSentMessage(nextStarted(restore));
+        assertNewPasswordMailedTo(SignInApp.EMAIL);
     }
 
     /** On the sign-in screen: the login typed, then the "forgot password" link, up to its form. */
     private RestorePasswordActivity openRestore(String typedLogin) {
+        typeLogin(typedLogin);
+        RestorePasswordActivity restore = followRestoreLink();
+        ViewGroup form = restore.findViewById(R.id.page_data);
+        // The form is filled from the server's reply, so the test waits until it has children.
+        waitUntil("the restore form", () -> form.getChildCount() > 0);
+        return restore;
+    }
+
+    /** Opens the sign-in screen and types the login into it. */
+    private void typeLogin(String typedLogin) {
         // A fresh sign-in screen each time, kept in `login` for the test that needs it later.
         login = app.openLogin();
         ((EditText) login.findViewById(R.id.login)).setText(typedLogin);
+    }
+
+    /** Taps the "forgot password" link on `login`; does not wait for the form to load. */
+    private RestorePasswordActivity followRestoreLink() {
         TextView restoreLink = login.findViewById(R.id.restore);
         Spanned text = (Spanned) restoreLink.getText();
         // The link is a span inside the TextView's text, so the first ClickableSpan is found and
         // its onClick is called with the TextView, as a tap on the link would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(restoreLink);
-
-        RestorePasswordActivity restore = (RestorePasswordActivity) follow(login);
-        ViewGroup form = restore.findViewById(R.id.page_data);
-        // The form is filled from the server's reply, so the test waits until it has children.
-        waitUntil("the restore form", () -> form.getChildCount() > 0);
-        return restore;
+        return (RestorePasswordActivity) follow(login);
+    }
+
+    /** The restore screen went back to the login screen with the message about a sent password. */
+    private static void assertBackWithSentMessage(Intent back) {
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The address in the message is masked, so the check looks for the masked form.
+        assertTrue(back.getStringExtra(LoginActivity.EXTRA_MESSAGE).contains("a***@example.org"));
+    }
+
+    /** The newest mail in the store is a new password sent to the given address. */
+    private void assertNewPasswordMailedTo(String to) {
+        // The store keeps sent mail in order, so the last entry is the one the latest restore sent.
+        List<StandInStore.Mail> mail = app.store.outbox();
+        assertEquals(to, mail.get(mail.size() - 1).to);
+        assertEquals("Your new password", mail.get(mail.size() - 1).subject);
     }
 }
